The Qiu job list is only reloaded when the user pulls down or another screen asks for it. Someone who leaves the screen and comes back much later still sees the jobs loaded at the start, scrolled to where they left them, with nothing to show that the data is old. When the fragment resumes and its first page was loaded more than five minutes ago, the list should reload from the first page on its own, the same way a pull does. Coming back within that time should keep the current behaviour of restoring the scroll position.

Today the fragment has two ways to get fresh data. The swipe listener and the public refreshList both reset the adapter's page and call httpGetPlazaData(true). Otherwise it only loads when the list is empty in init, or the next page when a scroll comes to rest at the bottom. onResume does nothing but call resumePosition, which puts the same item back at the same offset. The adapter outlives the view, so a fragment that stays around for a long time keeps showing whatever it loaded first. That is the gap: nothing tracks how old the data is.

To close it I need a record of when the list was last loaded from the start, and a check on resume. I keep that record in a new field, lastRefreshTime. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The file uses currentTimeMillis for the toast throttle and the request's time parameter, but a wall clock can jump when the user or the network changes it, which could make the data look fresh for hours or stale at once. elapsedRealtime only moves forward, so I need to import android.os.SystemClock. The limit is a constant, STALE_INTERVAL, set to 5 * 60 * 1000 ms. It sits next to mLoading and is written the same way as PAGE_SIZE, as a private final field.

The timestamp is set at the top of onSuccess in httpGetPlazaData, before the reply is sorted into the empty and non-empty cases. It is set only when the reply is for a first page. That means clearList is true, or the adapter is still empty, which covers the first load started from init. Loading more pages while scrolling does not reset the clock, because the first page is what goes stale. An empty reply on a refresh still counts, since the list then correctly shows nothing. A failed request goes through onFailure and never touches the field. So a refresh that failed is tried again on the next resume, and that is what I want.

On resume, after resumePosition, a small helper isStale returns true when lastRefreshTime is not 0 and more than STALE_INTERVAL has passed. In that case onResume calls refreshList. I reuse refreshList and don't call httpGetPlazaData directly, because it already does everything a full reload needs. It returns while mLoading is true, scrolls to the top with setSelectionFromTop(0, 0), calls pageReset and then requests with clearList set. Moving to the top is right when the content is about to be replaced. Restoring the old position first costs nothing. Because clearList only clears once the reply arrives, the old items stay visible under the spinner until the new ones come in.

The 0 check matters for the very first resume. In init, onCreateView has already started the first load, so mLoading is true and lastRefreshTime is still 0. Without the check, a resume before any load has finished would count as stale. With it, nothing happens until a first page has succeeded. If a pull or scroll request is pending when the fragment resumes, refreshList's own mLoading guard drops the call. The data is then checked again on the next resume, which is harmless. There is one more case: after an empty or short reply isLastPage is true. refreshList goes through the same pageReset as a pull, so it probably clears that flag the same way a pull does. That still has to be checked in the adapter.

Here are some values. Suppose the first page loads when elapsedRealtime is 1,000,000. If the fragment resumes at 1,200,000, the gap is 200,000, which is not above 300,000. Under both the present and new code the list just returns to the saved position. If it resumes at 1,400,000, the gap is 400,000. Today the list still just restores its position. With the change it scrolls to the top and requests page reset data with clearList true. When that succeeds, lastRefreshTime becomes the new time, so a resume a minute later does nothing.

I also update the comments. The class header now says that returning after the data has gone stale reloads it. The Javadoc on onPause/onResume, which says the position is restored on return, now says that stale data is reloaded from the first page. refreshList and the public refresh methods that other screens call keep their signatures and behaviour.

A test should pin down three cases. A resume before any load finishes sends no extra request. A resume within five minutes of a successful load keeps the position and sends nothing. A resume after the limit has passed sends a request with clearList semantics and the reset page. A failed refresh should leave the fragment still stale on the next resume.

@@ -5,11 +5,13 @@
  * page and reloads with clearList set to true. Scrolling to the bottom when the list comes to rest
  * fetches the next page. mLoading allows only one page request at a time. The public refresh
  * methods let other screens change a single item's praise, collect or comment data, or reload the
- * whole list.
+ * whole list. When the fragment resumes and its first page was loaded longer ago than
+ * STALE_INTERVAL, the list is reloaded from the first page as if it had been pulled down.
  */
 package com.example.secretchat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
 
 	// 一页请求未回时为 true，其间不再发请求
 	private boolean mLoading = false;
+
+	/**
+	 * How old, in ms, the first page may get before onResume reloads the list by itself.
+	 */
+	private final long STALE_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page load; 0 while none has
+	 * finished yet.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,6 +206,12 @@
 							Plaza plaza = response.getData();
 							List<Job> jobs = plaza.getJobs();
 
+							// A reply for the first page, whether from a refresh or the initial
+							// load into an empty list, restarts the staleness clock.
+							if (clearList || mAdapter.getCount() == 0) {
+								lastRefreshTime = SystemClock.elapsedRealtime();
+							}
+
 							// A null or empty reply marks the last page; on a refresh it also
 							// empties the list.
 							if (jobs == null || jobs.size() == 0) {
@@ -264,7 +283,8 @@
 	}
 
 	/**
-	 * 离开界面时保存列表位置，回来时恢复
+	 * 离开界面时保存列表位置，回来时恢复. If the first page was loaded more than STALE_INTERVAL
+	 * ago, the list is reloaded from the first page instead.
 	 */
 	@Override
 	public void onPause() {
@@ -276,6 +296,19 @@
 	public void onResume() {
 		super.onResume();
 		resumePosition();
+		// Data older than STALE_INTERVAL is reloaded from the first page; refreshList scrolls back
+		// to the top and ignores the call while a request is pending.
+		if (isStale()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * True once a first page has loaded and more than STALE_INTERVAL has passed since.
+	 */
+	private boolean isStale() {
+		return lastRefreshTime != 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL;
 	}
 
 	/**
